The edition and cache DAO tests only ever use one key at a time, so they prove less than they seem to. Every download entry shares a single edition guid. That means nothing shows that replacing or deleting a state touches only that edition's row. On the cache side, deletes and lookups are only tried with values that exist. A query that matched on filename alone, or that ignored the key, would still pass. I want cases with two editions side by side, and cache cases with near-miss and unknown values, so these records are pinned down.

The edition test builds every inserted `DownloadEntry` through `entry(state)`, which hard-codes the guid "ed20240126". Inserting DOWNLOADING and then SUCCESS gives a third emission holding one entry in SUCCESS, and deleting by guid gives an empty list. All of that holds for a DAO that replaces on a guid conflict. It would hold just as well for one whose insert wiped the table first, or whose delete cleared every row. With a single guid in play, the test cannot tell "per edition" from "the whole table", and per edition is exactly what the edition manager depends on.

The cache test has the same blind spot. It calls `deleteByPathAndFilename("/persistent/", "v2file")` only with the exact pair just written by `update`. It calls `deleteByKey("v1")` only with a key that is present. A query matching on filename alone, or on folder alone, would delete the same row and pass. The lookups `getCachedObjectByEtag`, `getCachedObjectByKey` and `getCachedObjectByHashedUrl` are likewise only asked for stored values. The "not found" answer is checked once, and only after everything has been deleted.

For editions, I want a second test that mirrors the first but uses two guids, "ed20240126" and "ed20240127". To get there, the helper needs a guid parameter. I keep `entry(PSDownloadState)` as a thin overload that passes the old guid, so the existing test reads the same. I reword its comment, because the claim that every entry uses one guid stops being true. I considered writing the second entry's fields by hand in the new test. That would repeat the timestamp line and drift from the helper, so the two-argument helper is cleaner.

The new test follows the existing LiveData pattern exactly. It observes `getAllEntries` with `observeForever(seen::add)`, waits for the empty first emission, and then calls `ContentDaoTest.awaitSize` after each write. Under the intended behaviour, inserting both guids as DOWNLOADING gives a third emission with two entries. A DAO that cleared the table on insert would give one entry there, so this check catches it. Next, "ed20240126" is inserted again as SUCCESS. The fourth emission must still hold two entries, one in SUCCESS and one in DOWNLOADING.

The order in which `getAllEntries` returns rows is not something I want this test to depend on, since the query probably has no ORDER BY that I can rely on. So instead of indexing, I count entries per state with a small private helper, `countInState`. It compares `getState()`, which the file already calls, against the wanted `PSDownloadState`. I avoid reading the guid back from an entry, because no getter for it is used anywhere in the file. Counting by state is enough: only one edition was moved to SUCCESS, so one SUCCESS and one DOWNLOADING shows the other edition was left alone.

Then comes the delete. A fresh `DownloadEntry` carries only the "ed20240126" guid, and the fifth emission must hold exactly one entry, in DOWNLOADING. Since the SUCCESS row belonged to the deleted guid, that remaining row can only be "ed20240127". This is the case the current test cannot express: delete by guid removes one edition, not all of them.

For the cache, I first pull the construction of a `CachedObject` into a helper, `cached(etag, hashedUrl, dirPath, filename)`. It builds a Volley `Cache.Entry` with the given etag, ttl 1234L and a one-byte body, wraps it in `new CachedObject(response)`, and sets key, hashed URL, folder and filename. The key is set equal to the etag, as the existing test already does for "v1".

The existing cache test then builds `first` through the helper with "v1", "hash", "/cache/" and "v1file". Every value it later asserts stays the same: the full path "/cache/v1file", the ttl 1234L, and the null body. I keep the comment about etag, ttl and body, moved onto the helper where it now applies. The copy made with `new CachedObject(first)` stays as it is, because that test is also about the copy constructor keeping the hash and folder.

The new cache test inserts a single record: "v1", "hash", "/cache/", "v1file". It first asks for values that were never stored, an etag "v9", a key "v9" and a hashed URL "other", and each must come back null. Next, it tries `deleteByPathAndFilename("/persistent/", "v1file")`, which has the right filename but the wrong folder, and `deleteByPathAndFilename("/cache/", "v2file")`, which has the right folder but the wrong filename. It also calls `deleteByKey("v9")`. After these three, the record must still be found by key with full path "/cache/v1file", and by "hash" with key "v1". Under a filename-only delete, the first call would already remove the row, and `getCachedObjectByKey("v1")` would return null, which `getFullPath()` would then dereference and fail on.

Finally, `deleteByPathAndFilename("/cache/", "v1file")` must remove the record. Afterwards, key, etag and hashed URL lookups must all return null. That pins down that the delete works on the exact pair and that all three lookups agree once the row is gone.

Both new tests close their database at the end, like the existing ones. The file header says "The edition test" and "The cache test" in the singular, which becomes wrong with two of each, so I change it to the plural. The class javadoc still describes one download state per edition and cache entries found by ETag or URL, and that remains accurate. No check in the existing tests is dropped or loosened; the only change to them is where `first` and the shared guid come from.

@@ -1,8 +1,8 @@
 /*
  * Builds throwaway in-memory Room databases for the edition manager's download states and the
- * cache manager's entry records, and closes each one at the end of its test. The edition test
- * watches getAllEntries through LiveData, with ContentDaoTest.awaitSize counting emissions after
- * each write. The cache test works with plain queries.
+ * cache manager's entry records, and closes each one at the end of its test. The edition tests
+ * watch getAllEntries through LiveData, with ContentDaoTest.awaitSize counting emissions after
+ * each write. The cache tests work with plain queries.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -35,11 +35,16 @@
 public class EditionAndCacheDaoTest {
 
     /**
-     * Every entry uses the same edition guid, so a second insert hits the first one's row.
+     * Every entry made without a guid uses the same edition guid, so a second insert hits the
+     * first one's row.
      */
     private static DownloadEntry entry(PSDownloadState state) {
+        return entry("ed20240126", state);
+    }
+
+    private static DownloadEntry entry(String editionGuid, PSDownloadState state) {
         DownloadEntry entry = new DownloadEntry();
-        entry.setEditionGuid("ed20240126");
+        entry.setEditionGuid(editionGuid);
         entry.setTimestamp(System.currentTimeMillis());
         entry.setState(state);
         return entry;
@@ -74,21 +79,72 @@
     }
 
     @Test
+    public void downloadStatesOfDifferentEditionsAreKeptApart() throws Exception {
+        EditionDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EditionDatabase.class)
+                .allowMainThreadQueries().build();
+        EditionDao dao = database.editionDao();
+        List<List<DownloadEntry>> seen = new ArrayList<>();
+        dao.getAllEntries().observeForever(seen::add);
+        ContentDaoTest.awaitSize(seen, 1);
+
+        dao.insert(entry("ed20240126", PSDownloadState.DOWNLOADING));
+        ContentDaoTest.awaitSize(seen, 2);
+        dao.insert(entry("ed20240127", PSDownloadState.DOWNLOADING));
+        ContentDaoTest.awaitSize(seen, 3);
+        // A different guid gets its own row, so both editions are listed.
+        assertEquals(2, seen.get(2).size());
+
+        // Finishing one edition leaves the other one's state alone.
+        dao.insert(entry("ed20240126", PSDownloadState.SUCCESS));
+        ContentDaoTest.awaitSize(seen, 4);
+        assertEquals(2, seen.get(3).size());
+        assertEquals(1, countInState(seen.get(3), PSDownloadState.SUCCESS));
+        assertEquals(1, countInState(seen.get(3), PSDownloadState.DOWNLOADING));
+
+        DownloadEntry byGuid = new DownloadEntry();
+        byGuid.setEditionGuid("ed20240126");
+        // Deleting by guid removes only that edition; the one still downloading remains.
+        dao.delete(byGuid);
+        ContentDaoTest.awaitSize(seen, 5);
+        assertEquals(1, seen.get(4).size());
+        assertEquals(PSDownloadState.DOWNLOADING, seen.get(4).get(0).getState());
+        database.close();
+    }
+
+    private static int countInState(List<DownloadEntry> entries, PSDownloadState state) {
+        int count = 0;
+        for (DownloadEntry candidate : entries) {
+            if (candidate.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A CachedObject built from a Volley cache entry takes its etag, ttl and body; the key is
+     * the etag.
+     */
+    private static CachedObject cached(String etag, String hashedUrl, String dirPath, String filename) {
+        Cache.Entry response = new Cache.Entry();
+        response.etag = etag;
+        response.ttl = 1234L;
+        response.data = new byte[]{1};
+        CachedObject cached = new CachedObject(response);
+        cached.setKey(etag);
+        cached.setHashedUrl(hashedUrl);
+        cached.setDirPath(dirPath);
+        cached.setFilename(filename);
+        return cached;
+    }
+
+    @Test
     public void cacheEntriesAreFoundByEtagKeyAndLatestUrl() {
         CacheDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CacheDatabase.class)
                 .allowMainThreadQueries().build();
         CacheDao dao = database.cacheDao();
 
-        // A CachedObject built from a Volley cache entry takes its etag, ttl and body.
-        Cache.Entry response = new Cache.Entry();
-        response.etag = "v1";
-        response.ttl = 1234L;
-        response.data = new byte[]{1};
-        CachedObject first = new CachedObject(response);
-        first.setKey("v1");
-        first.setHashedUrl("hash");
-        first.setDirPath("/cache/");
-        first.setFilename("v1file");
+        CachedObject first = cached("v1", "hash", "/cache/", "v1file");
         dao.insert(first);
 
         // The copy keeps the hashed URL and folder, so both records share "hash" and "/cache/".
@@ -118,4 +174,32 @@
         assertNull(dao.getCachedObjectByHashedUrl("hash"));
         database.close();
     }
+
+    @Test
+    public void cacheDeletesAndLookupsMatchOnlyExactValues() {
+        CacheDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CacheDatabase.class)
+                .allowMainThreadQueries().build();
+        CacheDao dao = database.cacheDao();
+        dao.insert(cached("v1", "hash", "/cache/", "v1file"));
+
+        // Nothing matches values that were never stored.
+        assertNull(dao.getCachedObjectByEtag("v9"));
+        assertNull(dao.getCachedObjectByKey("v9"));
+        assertNull(dao.getCachedObjectByHashedUrl("other"));
+
+        // The filename alone, or the folder alone, is not enough to delete the record, and a key
+        // that was never stored deletes nothing either.
+        dao.deleteByPathAndFilename("/persistent/", "v1file");
+        dao.deleteByPathAndFilename("/cache/", "v2file");
+        dao.deleteByKey("v9");
+        assertEquals("/cache/v1file", dao.getCachedObjectByKey("v1").getFullPath());
+        assertEquals("v1", dao.getCachedObjectByHashedUrl("hash").getKey());
+
+        // The exact folder and filename remove it, and every lookup then finds nothing.
+        dao.deleteByPathAndFilename("/cache/", "v1file");
+        assertNull(dao.getCachedObjectByKey("v1"));
+        assertNull(dao.getCachedObjectByEtag("v1"));
+        assertNull(dao.getCachedObjectByHashedUrl("hash"));
+        database.close();
+    }
 }
